The subcategory list offers only a one-letter jump: a typed letter selects the first row whose name starts with it, and every later letter starts over. With many subcategories you cannot narrow the list, and you cannot tell what you have typed. A row with an empty name also breaks the jump. Typed letters should build up a filter that keeps only the names starting with the typed text. The filter should show in the header, and delete and back should undo it. Tapping the new-subcategory row should propose the typed text as the name.

Today onKeyDown asks the KeyEvent for a character from Main.keyChars. If it gets one, it walks itemList and selects the first row whose name, cut to one character and lower-cased, equals that character. Each key stands alone. Typing "f" and then "u" first selects the first row starting with "f". The "u" then selects the first row starting with "u", or leaves the selection where it was. Nothing remembers the earlier letter, and nothing shows what was typed. The scan also takes substring(0, 1) of each name it reaches before a match. A stored subcategory with an empty name would throw StringIndexOutOfBoundsException as soon as a letter key is pressed that no earlier row matches. That is the weakness I want to replace with a real type-to-filter feature.

Take three stored subcategories, "Food", "Fuel" and "Gifts". Today the list shows four rows, the last being the added entry. Typing "f" selects Food. Typing "u" after it selects nothing new, because no row starts with "u". Under the new lines, "f" leaves Food, Fuel and the added row. "fu" leaves Fuel and the added row, with Fuel selected. "fi" leaves only the added row, since no stored name starts with "fi". Tapping that row opens the editor with "fi" already put into the new record's subcategory.

The cause is structural. refresh puts the database Vector straight into itemList and appends the added row to it, so there is no copy of the full list to filter from. I am splitting this into two steps. refresh loads Main.db.getSubcategories into a new field, allItems, and nothing else touches that Vector. A new method, showItems, builds a fresh itemList from allItems. It keeps every row when nothing is typed. Otherwise it keeps the rows whose lower-cased name starts with the lower-cased filter, and it skips a null name. It then appends the added row and builds a new adapter, as refresh did before, because ItemListAdapter reads itemList directly. startsWith on an empty name simply returns false for a non-empty prefix, so the crash from substring disappears without a special case.

I use prefix matching rather than contains. The old behaviour was "typing f reaches Food", and a prefix filter keeps that intuition: the first letter gives the same first row as before. A contains match would also keep "Gifts" for "f", which is surprising after a single keystroke. A prefix match also agrees with the prefilled name. Whatever the filter shows as missing is exactly what the new record would be called.

The typed text lives in a StringBuilder field, filter. A matched character is appended. Delete removes the last character, and only when nothing is typed does it keep its old meaning of selecting the last row, the added entry. Back clears a non-empty filter and is consumed, so the first back press undoes the search and a second one leaves the activity, or cancels the pick in pick mode. Keys that change the filter now return true instead of going to the superclass. Letters were not doing anything useful there, since the ListView has no text filter enabled. Other keys still reach super.onKeyDown. I rewrite the comment on onKeyDown, because its claim that each key goes on to the superclass is no longer true.

The typed text must be visible, so the header TextView becomes a field, txtTitle. A small method, showTitle, writes the category line as before and appends the filter in brackets when it is not empty. onCreate calls it where it used to set the text inline. I build the text by concatenation, as the existing ": " is built, rather than with a new resource string, so nothing outside this class has to change.

Whenever the filter changes, a helper, filterChanged, resets position to 0, updates the header and calls showItems(0). The old position was an index into a different row set, and reusing it would land on an arbitrary row. Selecting the first match is what a user expects after typing. refresh itself still reselects the saved position, now within the filtered list. So after editing or deleting a row the selection stays roughly where it was, as long as the filter is unchanged. I update the comments on the position field and on refresh to say this. The refresh example keeps its numbers for the unfiltered case: three stored subcategories and no filter give four rows, position 3 selects the added row, and 4 is skipped.

The click and context-menu handlers need no change of their own. Both take the row from mAdapter.getItem(position), and mAdapter is always the adapter over the filtered itemList, so a long press on the second visible row still acts on that row. Deletion calls refresh, which keeps the filter, so a deleted row vanishes from the filtered view. MENU_ALL calls refresh too, so toggling between some and all subcategories applies the same filter to the new set. One edge case remains: if an edit renames a row so it no longer matches, it drops out of the view on return. That is consistent with a filter and acceptable.

The new-record code exists twice, once for MENU_NEW and once for a tap on the added row, and both now need to prefill the name. I move it into one method, insertSubcategory. It creates the DatSubcategory with the current category. If something is typed, it also sets subcategory to the typed text, which the editor probably shows as the initial name. It then starts ActSubcategory with REQUEST_CODE_INSERT. It sets subcategory only when the filter is non-empty. So with nothing typed the record is exactly what both paths send today.

Merging the two paths settles a difference between them that a caller in pick mode would notice. The tap path assigned its ACTION_INSERT intent to this.intent. onActivityResult later adds the returned "datSubcategory" to this.intent and passes it to setResult. So a pick finished through the added row returned the insert intent, with its component set to the editor, not the launching intent. The MENU_NEW path used a local intent and returned the launching intent. The new method always uses a local intent, so both paths now return the launching intent with "datSubcategory" added, as the comment on the intent field says. The caller probably reads only that extra, but the result now also carries the launching intent's own extras, such as "category".

The class comment gains a sentence saying that typed letters narrow the list, that the filter appears in the header, and that the added row proposes the typed text. The comment on onListItemClick says the editor now opens with that proposed name.

Case handling deserves a word. The old comparison matched a lower-cased first letter against the raw character, which suggests Main.keyChars holds lower-case letters. I lower-case both the filter and the names before comparing, so the match works either way. The prefilled name is the text as typed, so the user may want to capitalise it in the editor. I leave that to the editor rather than guess a casing rule here.

A test should pin down several things. Sending letter keys shrinks the list to the prefix matches plus the added row, with the first match selected. A key with no matching prefix leaves only the added row. Delete with a non-empty filter restores the previous row set, and with an empty filter selects the last row as before. Back clears the filter without finishing the activity. Tapping the added row after typing starts the editor with the typed name. A pick completed through the added row returns the launching intent with "datSubcategory" in it. The existing tests that reach this activity from the categories screen, or start it directly with an intent, do not depend on any of this. They should keep passing unchanged.

@@ -5,7 +5,9 @@
  * with RESULT_OK. Otherwise a long press offers view, edit and delete. The editor ActSubcategory
  * and the item list ActItems run as child activities, and refresh reloads the list from Main.db
  * after they return. The fields datSubcategory and position carry the chosen row from the click or
- * context-menu callbacks to the menu, dialog and result callbacks that follow.
+ * context-menu callbacks to the menu, dialog and result callbacks that follow. Typed letters narrow
+ * the list to the subcategories whose names start with them, shown after the category in the
+ * header; the added row then opens the editor with the typed text as the proposed name.
  */
 package com.zalsara.moneyTrial;
 
@@ -62,6 +64,20 @@
 
 	private Vector<DatSubcategory> itemList;
 
+	/**
+	 * Every subcategory that Main.db returned, before the typed filter is applied; itemList holds
+	 * only the matching rows plus the added entry.
+	 */
+	private Vector<DatSubcategory> allItems;
+
+	/**
+	 * Characters typed so far; while it is not empty only rows whose lower-cased name starts with
+	 * its lower-cased text are shown.
+	 */
+	private final StringBuilder filter = new StringBuilder();
+
+	private TextView txtTitle;
+
 	private ItemListAdapter mAdapter;
 
 	private LayoutInflater mInflater;
@@ -73,8 +89,8 @@
 	private DialogInterface dlgDelete;
 
 	/**
-	 * Index of the last row chosen by a click or long press, 0 at first; refresh selects it again
-	 * while it still fits the list.
+	 * Index of the last row chosen by a click or long press, 0 at first and again whenever the
+	 * typed filter changes; refresh selects it again while it still fits the filtered list.
 	 */
 	private int position;
 
@@ -104,27 +120,80 @@
 		this.mList.setFocusable(true);
 		this.mList.setOnCreateContextMenuListener(this);
 
-		final TextView txtTitle = (TextView) this.findViewById(R.id.title);
-		txtTitle.setText(this.res.getString(R.string.category) + ": " + this.category);
+		this.txtTitle = (TextView) this.findViewById(R.id.title);
+		this.showTitle();
 		this.refresh();
 	}
 
 	/**
-	 * Builds a new adapter over the fresh Vector, because ItemListAdapter reads itemList directly.
-	 * The click and context-menu handlers treat a row with rowid <= 0 as the added entry. Example:
-	 * three stored subcategories give four rows, so a saved position of 3 selects the added row,
-	 * while 4 is skipped.
+	 * Reloads the subcategories from Main.db and shows those that match the typed filter, selecting
+	 * the saved position again. Example: three stored subcategories and no filter give four rows,
+	 * so a saved position of 3 selects the added row, while 4 is skipped.
 	 */
 	public void refresh() {
-		this.itemList = Main.db.getSubcategories(this.category, this.all);
+		this.allItems = Main.db.getSubcategories(this.category, this.all);
+		this.showItems(this.position);
+	}
+
+	/**
+	 * Builds a fresh itemList from allItems and a new adapter over it, because ItemListAdapter
+	 * reads itemList directly. The click and context-menu handlers treat a row with rowid <= 0 as
+	 * the added entry, which always comes last, even when no stored row matches.
+	 */
+	private void showItems(final int selection) {
+		final String prefix = this.filter.toString().toLowerCase();
+		this.itemList = new Vector<DatSubcategory>();
+		for (final DatSubcategory c : this.allItems) {
+			if (prefix.length() == 0 || (c.subcategory != null && c.subcategory.toLowerCase().startsWith(prefix))) {
+				this.itemList.add(c);
+			}
+		}
 		final DatSubcategory newSubcategory = new DatSubcategory();
 		newSubcategory.subcategory = this.res.getString(R.string.newSubcategory2);
 		this.itemList.add(newSubcategory);
 		this.mAdapter = new ItemListAdapter(this);
 		this.mList.setAdapter(this.mAdapter);
-		if (this.position >= 0 && this.position < this.itemList.size()) {
-			this.mList.setSelection(this.position);
-		}
+		if (selection >= 0 && selection < this.itemList.size()) {
+			this.mList.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Shows the category in the header, followed by the typed filter in brackets when there is one.
+	 */
+	private void showTitle() {
+		String title = this.res.getString(R.string.category) + ": " + this.category;
+		if (this.filter.length() > 0) {
+			title += "  [" + this.filter + "]";
+		}
+		this.txtTitle.setText(title);
+	}
+
+	/**
+	 * After the filter changes the old position no longer means anything, so the first visible row
+	 * is selected instead.
+	 */
+	private void filterChanged() {
+		this.position = 0;
+		this.showTitle();
+		this.showItems(0);
+	}
+
+	/**
+	 * Opens the editor for a new record in the current category, named after the typed filter when
+	 * there is one. A local intent is used, so in pick mode the launching intent still carries the
+	 * result.
+	 */
+	private void insertSubcategory() {
+		final Intent intent = new Intent(android.content.Intent.ACTION_INSERT);
+		this.datSubcategory = new DatSubcategory();
+		this.datSubcategory.category = this.category;
+		if (this.filter.length() > 0) {
+			this.datSubcategory.subcategory = this.filter.toString();
+		}
+		intent.putExtra("datSubcategory", this.datSubcategory);
+		intent.setClassName(this.getBaseContext(), ActSubcategory.class.getName());
+		this.startActivityForResult(intent, Main.REQUEST_CODE_INSERT);
 	}
 
 	/**
@@ -226,15 +295,9 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		switch (item.getItemId()) {
-		case MENU_NEW: {
-			final Intent intent = new Intent(android.content.Intent.ACTION_INSERT);
-			this.datSubcategory = new DatSubcategory();
-			this.datSubcategory.category = this.category;
-			intent.putExtra("datSubcategory", this.datSubcategory);
-			intent.setClassName(this.getBaseContext(), ActSubcategory.class.getName());
-			this.startActivityForResult(intent, Main.REQUEST_CODE_INSERT);
+		case MENU_NEW:
+			this.insertSubcategory();
 			break;
-		}
 		case MENU_ALL:
 			// Toggling changes which rows Main.db returns, so the list is reloaded at once.
 			this.all = !this.all;
@@ -249,9 +312,9 @@
 	}
 
 	/**
-	 * The added row opens the editor for a new record in the current category. For a stored row
-	 * the index is remembered; in pick mode the row is returned and the activity ends, otherwise a
-	 * tap does nothing more.
+	 * The added row opens the editor for a new record in the current category, proposing the typed
+	 * filter as its name. For a stored row the index is remembered; in pick mode the row is
+	 * returned and the activity ends, otherwise a tap does nothing more.
 	 */
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
@@ -260,12 +323,7 @@
 			return;
 		}
 		if (this.datSubcategory.rowid <= 0) {
-			this.intent = new Intent(Intent.ACTION_INSERT);
-			this.datSubcategory = new DatSubcategory();
-			this.datSubcategory.category = this.category;
-			this.intent.putExtra("datSubcategory", this.datSubcategory);
-			this.intent.setClassName(this.getBaseContext(), ActSubcategory.class.getName());
-			this.startActivityForResult(this.intent, Main.REQUEST_CODE_INSERT);
+			this.insertSubcategory();
 			return;
 		}
 		this.position = position;
@@ -316,26 +374,33 @@
 	}
 
 	/**
-	 * A character that getMatch finds in Main.keyChars, 0 meaning none, selects the first row
-	 * whose lower-cased first letter equals it; typing 'f' reaches a row named "Food". The delete
-	 * key selects the last row, the added entry. Each key still goes on to the superclass.
+	 * A character that getMatch finds in Main.keyChars, 0 meaning none, is added to the filter, so
+	 * only rows whose lower-cased name starts with the typed text remain, followed by the added
+	 * entry; typing 'f' and 'o' leaves a row named "Food". The delete key drops the last typed
+	 * character, or selects the last row, the added entry, when nothing is typed. The back key
+	 * clears a typed filter before it may close the activity. Keys that change the filter are
+	 * consumed; the others go on to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-	    final char match = event.getMatch(Main.keyChars);
-	    if(match!=0){
-			int i = 0;
-
-			for (final DatSubcategory c : this.itemList) {
-				if (c.subcategory.substring(0, 1).toLowerCase().charAt(0) == match) {
-					this.mList.setSelection(i);
-					break;
-				}
-				i++;
+		final char match = event.getMatch(Main.keyChars);
+		if (match != 0) {
+			this.filter.append(match);
+			this.filterChanged();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (this.filter.length() > 0) {
+				this.filter.setLength(this.filter.length() - 1);
+				this.filterChanged();
+				return true;
 			}
-		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-			this.mList.setSelection(this.itemList.size()-1);
-	    }
+			this.mList.setSelection(this.itemList.size() - 1);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && this.filter.length() > 0) {
+			this.filter.setLength(0);
+			this.filterChanged();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
